Importing images as notes takes longer than the work requires. Every import first sits idle for a full second, even when converting the images takes far longer than that, and the progress dialog is updated for each image while the sync and registry locks are held, however quickly the images go by. Make imports finish sooner. The idle second should no longer add to an import that lasts longer than a second, while a very short import should still take about a second. The progress bar may advance several images at once, but must still count every processed image.

The conversion begins with `Thread.sleep(1000)`, before it has even asked for the `SyncState` instance. Nothing happens during that second: no lock is held, no image is read, and the progress dialog does not move. The images are handled only afterwards, so the pause is added in full to every import, whatever its size.

The code does not say why the pause exists. The most likely reason is that a one-image import would otherwise make the progress dialog appear and vanish in a blink. If so, what is needed is a minimum duration for the whole task, and a fixed delay in front of it is an expensive way to get one. The pause only has to cover whatever part of the second the work does not already fill.

So I measure from the start of `run`, convert straight away, and then wait for the remainder of `MIN_RUN_MS`, which keeps the value of 1000. Take three images that need 400 ms each. Today that is 1000 ms of sleeping plus 1200 ms of work, so about 2200 ms; with the new lines the work has already used up the minimum and `run` returns after about 1200 ms. A single image that needs 300 ms takes about 1300 ms today and about 1000 ms afterwards, because 700 ms of waiting remain. Past the first second, the longer the import, the smaller the share of that saving, but it is never a loss.

Dropping the sleep altogether would be simpler and would make the smallest imports faster still, but it would also lose whatever steadiness the pause gives the dialog. Keeping the minimum is the cautious choice. The remaining wait comes after `convert` has returned, so both locks are free by then, and the idle time blocks nobody, just as today's sleep blocks nobody by coming before the locks.

The second cost is inside the loop. `progress.incrementProgressBy(1)` runs after every path, inside `synchronized (NoteRegistry.lock)`. Each call probably ends up as a message to the main thread, which is wasted effort when many paths pass within a few milliseconds, since nobody can see steps that fine. I count finished paths in a local `pending` and hand the sum to the dialog once at least `PROGRESS_INTERVAL_MS`, 100 ms, has gone by since the last step. This is the smaller of the two gains, because for ordinary images the import itself surely dominates.

With 200 paths at about 5 ms each, the present loop makes 200 calls of one step. The new loop makes roughly ten calls of about twenty steps, and the steps still add up to 200. With paths that take 400 ms each, every iteration is past the interval, so each one still reports a single step as it finishes. The one visible oddity is a quick path followed by a slow one: the quick path's step can stay pending until the slow one completes, so the bar may briefly lag. I accept that, because avoiding it would need a timer, which is far more machinery than this deserves.

Pending steps must not get lost. If `createNoteFromImage` throws on the fourth path, today the first three have already been counted. I therefore put the loop in a `try` whose `finally` delivers whatever is still pending. That also places the last steps before the `if (resultPath != null)` block, so the bar is complete before renumbering and saving begin, as it is now. The `finally` sits inside the existing outer `try`, so a failure while stepping the dialog is still caught there and gives the same `false`. An empty array leaves `pending` at zero and makes no call at all.

I considered shortening the lock scope as well, releasing both locks between images so that other work could get in. That would be a change of guarantee and not just of speed: the notebook could then be altered halfway through an import, and the comment above the locks shows that their order is coordinated with `DirectoryImportTask`. I leave the locking alone and only remove needless work from under it.

Starting at once also moves the `System.currentTimeMillis()` reading about a second earlier. The timestamps within a batch still run `curTime`, `curTime+1` and so on. Two imports in succession could only collide if the first produced more notes than the milliseconds it lasted, which is not realistic. What does need checking is whether anything quietly relies on the lead time, for example a save still under way when the import is launched, or a dialog that cannot take steps until it has been shown. The two locks probably cover the former.

For measuring I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of an import and would then produce a wait that is far too long or skipped. An interrupt during the wait is swallowed, as the present sleep does, and merely ends it early. When `SyncState.getInstance()` returns null, `convert` gives `false` immediately and `run` still waits out the second, so that failure is reported after the same time as today. `ImageImporter` hands over the images and the dialog as before and needs no change. The description at the top says the dialog is stepped once per path, which stops being true and has to be reworded.

A test should pin down the count and not the exact timing: the increments must sum to the number of paths for a fast batch, and to the number of finished paths when one throws midway. Beyond that, a short conversion should not return before the minimum, and one that exceeds the minimum should return without any further wait. The result of `run` and the first note path should match what they are now in each case.

@@ -1,13 +1,15 @@
 /*
  * Background task that turns a list of image files into notes in one notebook folder and then
  * reports the outcome. run does the whole conversion while holding the sync-state lock and then
- * the note registry lock. It steps the progress dialog once per path and keeps the first note path
+ * the note registry lock, and returns no sooner than MIN_RUN_MS after it started. It counts every
+ * path on the progress dialog, in batches when paths go by quickly, and keeps the first note path
  * that was created. onResult casts its argument to the Boolean that run returns and hands it, with
  * that path, to ImportResultDisplayer.
  */
 package com.selrara.fiinote.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrara.fiinote.config.NoteRegistry;
@@ -20,6 +22,16 @@
 
 final class ConvertTask implements Task
 {
+	/**
+	 * Shortest time run takes, in milliseconds, so that the progress dialog does not just flash up.
+	 * Time spent converting counts towards it.
+	 */
+	private static final long MIN_RUN_MS = 1000;
+	/**
+	 * Shortest time between two steps of the progress dialog inside the loop, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	final String[] paths;
 	final Context context;
 	final NotebookManager noteBook;
@@ -47,14 +59,6 @@
 	{
 		try
 		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{
-
-			}
 			SyncState ss = SyncState.getInstance();
 			if (ss == null)
 				return false;
@@ -66,12 +70,31 @@
 					// Incremented after each image so every note gets its own timestamp; three
 					// paths get curTime, curTime+1 and curTime+2.
 					long curTime = System.currentTimeMillis();
-					for (String path : paths)
+					// Finished paths not yet shown on the dialog, and when it was last stepped.
+					int pending = 0;
+					long lastStep = SystemClock.elapsedRealtime();
+					try
 					{
-						String result = ImageImporter.createNoteFromImage(context, new File(path), noteBook, folder, curTime++, false, 0, 0, 0);
-						if (resultPath == null && result != null)
-							resultPath = result;
-						progress.incrementProgressBy(1);
+						for (String path : paths)
+						{
+							String result = ImageImporter.createNoteFromImage(context, new File(path), noteBook, folder, curTime++, false, 0, 0, 0);
+							if (resultPath == null && result != null)
+								resultPath = result;
+							pending++;
+							long now = SystemClock.elapsedRealtime();
+							if (now - lastStep >= PROGRESS_INTERVAL_MS)
+							{
+								progress.incrementProgressBy(pending);
+								pending = 0;
+								lastStep = now;
+							}
+						}
+					}
+					finally
+					{
+						// Also reached when an image throws, so every finished path is counted.
+						if (pending > 0)
+							progress.incrementProgressBy(pending);
 					}
 					// Renumbering, tagging and saving the notebook happen only when at least one
 					// note was created.
@@ -96,7 +119,29 @@
 	@Override
 	public Object run()
 	{
-		return convert();
+		long started = SystemClock.elapsedRealtime();
+		Boolean result = convert();
+		// The locks are free again here, so waiting holds up nobody else.
+		waitUntil(started + MIN_RUN_MS);
+		return result;
+	}
+
+	/**
+	 * Sleeps until elapsedRealtime reaches the given time; returns at once when it has passed.
+	 */
+	private static void waitUntil(long time)
+	{
+		long remaining = time - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// The conversion is done; the result is only reported sooner.
+		}
 	}
 
 	@Override
